Filtering a voice selection into single-layer or multi-layer voices crashes when a kept voice's index is not below the length of the array passed in. A selection of voices 0 and 2 with a two-entry array fails. The index maps should cover every voice in the selection.

Both excludeIndexes and selectIndexes build their index map with newIndexArray. That method reads only the length of the array it is given and returns that many -1 entries. Each kept voice is then written at filteredIndexes[named.getIndex()] or matchingIndexes[named.getIndex()]. The map is sized by how many indexes were passed, but it is addressed by the voices' own indexes. Those two things only agree when the selection is a contiguous run starting at 0. A selection built from selected table rows, such as new VoiceSelection(file, new int[] { 0, 2 }), holds voices 0 and 2. Passing that same two-entry array gives a map of length 2, so writing the entry for voice 2 throws ArrayIndexOutOfBoundsException. The existing comment describes this limit as if it were a rule for callers, but the callers have no way to meet it without inflating the array themselves.

The fix belongs in newIndexArray, because both filters share it and both have the same flaw. The array stays a minimum size, so today's callers get arrays at least as long as before. The method also grows the map to one past the largest index of any voice in this selection. To do that it has to read items, so it can no longer be static. It is private, so nothing outside the class depends on that. I prefer this to bounds-checking the write and skipping voices that do not fit, because that would silently lose mappings that callers look up afterwards.

With voices 0 and 2, where neither is multi-layer, and an argument of { 0, 2 }, excludeIndexes currently throws on voice 2. After the fix the map has length 3 and reads [0, -1, 1], and selectIndexes leaves [-1, -1, -1]. With voices 0 and 1 and { 0, 1 }, the result is unchanged: length 2, filled exactly as before. Entries for indexes that nothing was kept for still stay -1. A negative voice index would still throw, as it does today.

The comment in excludeIndexes and the @param text of both methods say the length alone sizes the map, so they need correcting. A test should pin down the gapped case above for both filters, including the length of each map.

@@ -85,7 +85,7 @@
 	 * array returned by {@link #getFilteredIndexes()} maps its index to its position in the new selection; all other
 	 * entries are -1.
 	 * 
-	 * @param indexes array whose length sizes the index map
+	 * @param indexes array whose length gives the minimum size of the index map
 	 * @return the new selection
 	 */
 	public final VoiceSelection excludeIndexes(int[] indexes)
@@ -95,9 +95,8 @@
 		VoiceSelection tmp;
 		tmp = new VoiceSelection();
 		tmp.setLibrary(library);
-		// The map is stored on this selection, not on the returned one. Its size comes only from
-		// indexes.length. Each kept voice's getIndex() must be below that, or the write throws
-		// ArrayIndexOutOfBoundsException.
+		// The map is stored on this selection, not on the returned one. It is at least
+		// indexes.length long and always long enough to hold every voice index in this selection.
 		filteredIndexes = newIndexArray(indexes);
 		for (SynthObject it : items)
 		{
@@ -116,7 +115,7 @@
 	 * Returns a new <b>VoiceSelection</b> holding only the multi-layer voices. For each kept voice, the array returned
 	 * by {@link #getMatchingIndexes()} maps its index to its position in the new selection; all other entries are -1.
 	 * 
-	 * @param indexes array whose length sizes the index map
+	 * @param indexes array whose length gives the minimum size of the index map
 	 * @return the new selection
 	 */
 	public final VoiceSelection selectIndexes(int[] indexes)
@@ -149,11 +148,15 @@
 		return matchingIndexes;
 	}
 
-	private static int[] newIndexArray(int[] sourceIndexes)
+	private int[] newIndexArray(int[] sourceIndexes)
 	{
-		// Only the argument's length is read. A length-3 source gives [-1, -1, -1], and entries
-		// for indexes nothing was kept for stay -1.
-		int[] out = new int[sourceIndexes.length];
+		// The map is at least as long as the argument and grows to hold the largest index of any
+		// voice in this selection. A length-2 source over voices 0 and 2 gives [-1, -1, -1], and
+		// entries for indexes nothing was kept for stay -1.
+		int size = sourceIndexes.length;
+		for (SynthObject it : items)
+			if (it.getIndex() >= size) size = it.getIndex() + 1;
+		int[] out = new int[size];
 		for (int i = 0; i < out.length; i++)
 			out[i] = -1;
 		return out;
